In the load-request list, a stock item that has a product image source but no image version never finishes binding. Its image is not loaded, tapping the image does nothing or acts on an earlier item, and the quantity is not highlighted when the row is selected, or stays highlighted after the selection moves on. Such a row should load its picture, respond to taps and show its selection like any other. The selected quantity should be marked even if a stock lookup or the image fails. A row without an image source must keep the default category picture, even if an earlier image arrives late.

The product image is bound near the end of getGroupView. The code reads heightUnit as the image source and volumeUnit as the cache signature, and it checks only the source for null or empty. The version goes straight into new ObjectKey(version). Glide's ObjectKey rejects a null argument with a NullPointerException, so an item that has a source but no version throws before the load is even started.

The exception does not crash the list, because the surrounding catch logs it under getGroupView. What it costs is everything that comes after the image in the same try: the click listener on productImage and the choice between the selected border and the saved background on label5. Neither depends on the image, yet both are skipped. On a fresh view that means no tap handling and no border. On a reused view it means the previous listener and the previous border stay in place.

Take an item with heightUnit "p1.png" and volumeUnit null, at position 3 while selectedRow is 3. Under the present lines the source passes the check, ObjectKey throws, the row gets no border and the image gets no listener. If the view was bound as selected earlier and selectedRow is now 5, the same failure keeps the old border on row 3, so two rows can look selected. With the new lines the border follows selectedRow in both cases, the listener is set, and the image loads without a signature. An item with "p1.png" and version "7" still loads with ObjectKey("7") and the same placeholder, as it does today.

For the missing version I leave the signature out altogether. I could substitute an empty string, but that would invent a version the item does not have, and Glide already works without a signature. An empty but non-null version is valid for ObjectKey today, so I leave that case alone and test only for null. Showing the default drawable for an unversioned item would be wrong as well, since there is a perfectly usable source.

Fixing the null alone would cure the case I can point at, but the ordering would stay fragile. Any other failure while starting the load would again take the selection mark and the tap handler with it. So I also want the image to be the last thing a bind does. The selection mark belongs right beside the code that sets the text and id of label5, since it concerns the same view, and there it no longer depends on the stock lookups either.

The click listener I treat a little differently. It receives the item itself, and today it is created after the lookups have filled minQty and maxQty. Whatever a tap opens probably relies on those values, so I keep the listener after the lookups and only make sure it comes before the image. If a lookup throws, the image still gets no new listener, just as now, but the quantity already shows the right background.

There is a second weakness in the same block. When the source is null or empty, the code sets category_default directly on the image view and does nothing about a load that may still be running for it. The existing comment about the selected border already acknowledges that views are reused. If a view was bound to "p1.png" and is then bound to an item with an empty source before the download finishes, the default appears first and the old picture can replace it afterwards. Calling clear on the view through Glide before setting the drawable cancels that request. The order matters, because clearing may itself put the placeholder on the view.

Clearing means that a row without a source also goes through Glide.with(request), which it did not before. With a live activity that is harmless, and because the image comes last, a failure there could not disturb the rest of the row. I put the two image cases into one private method, so getGroupView keeps a single call and the handling of source and version sits together. The try and the logging in getGroupView stay as they are.

Nothing changes for the rest of the program. LoadRequest builds the adapter with itself, the list and a HierarchyCallback, and ClickActionListener casts its first argument back to the adapter to read hierarchyListener. The listener still gets this, the item, the position and mode 3, so that cast holds. The text for an empty quantity is untouched too.

A test should bind a row with a source and a null version and check that the image has a click listener and that the quantity background follows selectedRow, both when the row is selected and when a reused view is no longer selected. A second case should bind one view to an item with a source and then to an item without one, and check that the default drawable remains once the first load would have completed. A versioned item deserves a check that its signature is still applied, because dropping it would let outdated pictures come from the cache.

@@ -4,7 +4,8 @@
  * free-gift mark. The constructor replaces the LoadRequest's itemList, and every method reads
  * items from that list, so the adapter, the request and LoadRequestDialog share it.
  * getChildrenCount returns 0, so no group has child rows. getGroupView highlights the quantity of
- * the request's selectedRow and restores the saved background on every other row.
+ * the request's selectedRow and restores the saved background on every other row. The product
+ * image is bound last, so a failing image cannot hold back the rest of the row.
  */
 package app.ui3;
 
@@ -172,6 +173,14 @@
             holder.label5.setText(sItem.displayQty);
             holder.label5.setId(groupPosition);
 
+            // The selected row's quantity view is marked while it is bound. The else branch puts
+            // back the saved background, because a reused view can still carry the selected
+            // border from an earlier bind.
+            if (groupPosition == request.selectedRow)
+                holder.label5.setBackgroundResource(R.drawable.bg_qty_border_selected);
+            else
+                holder.label5.setBackground(qtyBackgrounds.get(holder.label5));
+
             if (sItem.divisor == 4) {
                 holder.freeGiftImage.setVisibility(View.VISIBLE);
             } else {
@@ -186,35 +195,35 @@
                 sItem.maxQty = request.stockDb.getItemQty(sItem.typeCode, 2);
             }
 
-            String heightunit= sItem.heightUnit;
-            String version = sItem.volumeUnit;
-
-            // heightUnit is the image source and volumeUnit is the Glide cache signature; without
-            // a source the default category drawable is shown.
-            if(heightunit != null && !heightunit.isEmpty()){
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.category_default)  ;
-                options.signature(new ObjectKey(version));
-                Glide.with(request).load(heightunit).apply(options).into(holder.productImage);
-            }
-            else
-            {
-                holder.productImage.setImageDrawable(request.getDrawable(R.drawable.category_default));
-            }
-
-            // The image click listener gets the adapter, the item, its position and mode 3. The
-            // else branch below puts back the saved background, because a reused view can still
-            // carry the selected border from an earlier bind.
+            // The image click listener gets the adapter, the item, its position and mode 3. It is
+            // set before the image is loaded, so the row reacts to taps even if the load fails.
             holder.productImage.setOnClickListener(new ClickActionListener(this, sItem, groupPosition,3));
-
-            // The selected row's quantity view is marked while it is bound.
-            if (groupPosition == request.selectedRow)
-                holder.label5.setBackgroundResource(R.drawable.bg_qty_border_selected);
-            else
-                holder.label5.setBackground(qtyBackgrounds.get(holder.label5));
+            bindProductImage(holder.productImage, sItem);
         } catch (Exception ex) {
             AppHelper.logException("getGroupView", ex, LoadRequestExpandableAdapter.class.getSimpleName());
         }
         return convertView;
     }
+
+    /**
+     * Shows the item's picture. heightUnit is the image source and volumeUnit is the Glide cache
+     * signature; without a source the default category drawable is shown.
+     */
+    private void bindProductImage(ImageView productImage, StockItem sItem) {
+        String imageSource = sItem.heightUnit;
+        String imageVersion = sItem.volumeUnit;
+
+        if (imageSource == null || imageSource.isEmpty()) {
+            // A reused view can still have a load running, which would replace the default later.
+            Glide.with(request).clear(productImage);
+            productImage.setImageDrawable(request.getDrawable(R.drawable.category_default));
+            return;
+        }
+
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.category_default);
+        // ObjectKey does not accept null, so an item without a version is loaded unsigned.
+        if (imageVersion != null)
+            options = options.signature(new ObjectKey(imageVersion));
+        Glide.with(request).load(imageSource).apply(options).into(productImage);
+    }
 }
